Rotating the phone during a fake call, or coming back to the app after the system has rebuilt the screen, restarts the call from the beginning. The timer jumps back to 00:00 and the caller's voice starts again from its first second, even if it had already finished. A real call does not do that, and it gives the prank away. When the call screen is rebuilt, the call should carry on. The timer should keep counting from when the call began, and the voice should pick up where it would be by now, or stay quiet if it has already played through.

Today onCreateView does all of the call setup in one go, every time a view is built. It creates the MediaPlayer for R.raw.clown_voice and calls ringPlayer.start() at once. It then calls callTimer.start() without ever setting a base. The Chronometer therefore counts from whatever base it got when the layout was inflated, which is about the moment the view was built. Nothing from the running call outlives the view. onDestroyView releases the player, and the fragment keeps no record of when the call began.

That is fine while the screen is never rebuilt, but Android rebuilds it often. A rotation destroys the fragment and creates a new one from saved state. A process that was killed in the background comes back the same way. A fragment taken off the back stack gets a fresh onCreateView on the same instance. In every case the new view starts a new clip and a new timer.

Take a call that begins when SystemClock.elapsedRealtime() reads 100000, with a rotation at 112500. Today the rebuilt view shows 00:00 and the voice starts over from its first millisecond. With the change, the timer base stays at 100000, so the display reads 00:12 and keeps going. The clip seeks to 12500 ms and plays on from there. If the clip is only 9000 ms long, it has already ended in the call's own timeline, so the rebuilt screen stays silent instead of playing it a second time.

The one fact I need to keep is the moment the call started, measured on the elapsedRealtime clock. That is the same clock Chronometer uses for its base, so callTimer.setBase(callStartedAt) restores the display with no conversion. I keep that moment in a private field, callStartedAt. It starts as a NOT_STARTED marker of -1, which elapsedRealtime never returns. I write it to the saved-state bundle in onSaveInstanceState and read it back in onCreate when a bundle is given. The field alone covers a view rebuilt on the same instance. The bundle covers a new instance after rotation or process death. elapsedRealtime keeps counting across process death and only resets on reboot, and a reboot discards saved state anyway, so a restored value stays meaningful. As a safeguard, if a restored value ever lies in the future, I treat the call as starting now instead of showing a negative time.

I considered saving the clip's current position and the timer's reading directly, but that needs the player when state is saved. That is a problem here because the end-call path in CallControlClickListener releases ringPlayer while it is playing and then shows the interstitial. Showing the ad sends the activity to the background, which is exactly when onSaveInstanceState runs. Asking a released MediaPlayer for getCurrentPosition would throw IllegalStateException. The saved start moment avoids the player entirely: the clip's position follows from the elapsed call time, since clip and timer start together. For the same reason I leave pausing the clip in onPause out of this change, because onPause would have to question a player the listener may already have released.

Positioning the clip goes into a small private method, resumeVoice, called right after MediaPlayer.create. MediaPlayer.create returns a prepared player, so both seekTo and start are legal at that point. The existing comment about needing no prepare call now also covers seekTo, so I reword it.

For a fresh call the elapsed time is exactly 0, because callStartedAt is set to the same now that the elapsed value is computed from. In that case the method simply calls start(), as the screen does today. I make that branch explicit so a fresh call never depends on getDuration. getDuration can report -1 when the duration is unknown, and a plain elapsed >= duration check would then silence even a new call.

For a continued call, I skip starting only when the duration is known, meaning positive, and the elapsed time has reached it. Otherwise I seek to the elapsed position, capped at Integer.MAX_VALUE because seekTo takes an int, and then start. If the duration is unknown and the seek goes past the end, the player just completes. That is harmless.

A clip left unstarted still exists, so nothing else has to change around it. onDestroyView still releases it, and the listener's isPlaying check is false, so it will not release it a second time. The fields and behaviour that other code uses keep their names and meanings: callTimer, ringPlayer, speakersButton, answered, interstitialAd and helper. The end-call button still stops the timer and releases a playing clip. Back still ends the voice through onDestroyView. The interstitial is still loaded once per built view.

callTimer now gets setBase before start. On a fresh call that base is the now I just read, which is practically the same value the Chronometer picked at inflation, so a new call looks exactly as it does today.

One case this leaves alone is a call the user has already ended. The listener stops the timer, but neither Chronometer nor the fragment records that the call is over. A screen rebuilt after the end button would therefore run the timer again from the original start, usually with the clip already past its end. In practice the ad takes over after ending, so this case is unlikely. Remembering an ended call belongs with the listener's flow and is a separate concern from keeping a live call going.

The header comment says the screen plays the clip at once and starts the timer. With this change that holds only on the first build, so I extend it to describe how a rebuilt view continues the call. The comment on the ad callbacks is unaffected.

A Robolectric test should recreate the activity through its controller after the clock has moved forward. It should then check three things: the new fragment's callTimer base equals the original start, the clip's current position is near the elapsed time, and a clip whose duration has passed is not playing. A test with a fresh fragment should still find the player started at position 0 and the timer running. The existing checks on the end-call and Back paths should pass unchanged.

@@ -3,12 +3,17 @@
  * once, starts the call timer and requests an AppLovin interstitial with itself as listener. The
  * end-call and speaker buttons share one listener class, told apart by an int. The player lives as
  * long as the view, from onCreateView to onDestroyView.
+ *
+ * When the view is rebuilt (rotation, the fragment coming back, or saved state after the process
+ * was killed) the call carries on: the timer keeps counting from the moment the call began, and
+ * the voice clip resumes where it would be by now, or stays silent once it has played through.
  */
 package app.callscreen;
 
 import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,14 @@
 {
     public static final int defaultIndex = 0;
 
+    /** Key under which the moment the call started is kept in the saved state. */
+    private static final String STATE_CALL_STARTED_AT = "call_started_at";
+    /** Marks that this fragment has not started a call yet; elapsedRealtime never returns it. */
+    private static final long NOT_STARTED = -1L;
+
+    /** SystemClock.elapsedRealtime() at the start of the call, or NOT_STARTED. */
+    private long callStartedAt = NOT_STARTED;
+
     public PrefsStore helper;
     public boolean answered;
     public Chronometer callTimer;
@@ -46,6 +59,10 @@
         {
             getArguments().getInt("tempVal");
         }
+        if (savedInstanceState != null)
+        {
+            callStartedAt = savedInstanceState.getLong(STATE_CALL_STARTED_AT, NOT_STARTED);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -59,16 +76,24 @@
         this.callTimer = v.findViewById(R.id.chronometer1);
         this.endCallButton = v.findViewById(R.id.endCallInside);
         this.speakersButton = v.findViewById(R.id.speakers);
-        // MediaPlayer.create hands back a player that is already prepared, so start can follow
-        // with no prepare call.
+        // The call starts the first time a view is built; a rebuilt view continues it.
+        long now = SystemClock.elapsedRealtime();
+        if (callStartedAt == NOT_STARTED || callStartedAt > now)
+        {
+            callStartedAt = now;
+        }
+        long elapsed = now - callStartedAt;
+        // MediaPlayer.create hands back a player that is already prepared, so seekTo and start
+        // can follow with no prepare call.
         this.ringPlayer = MediaPlayer.create(getContext(), R.raw.clown_voice);
-        ringPlayer.start();
+        resumeVoice(elapsed);
         // The ad unit id comes from a string resource; loadAd only starts an asynchronous load,
         // whose outcome arrives through the callbacks below.
         this.interstitialAd = new MaxInterstitialAd(getResources().getString(R.string.applovin_interstitial), getActivity());
         this.interstitialAd.setListener(this);
         this.interstitialAd.loadAd();
 
+        callTimer.setBase(callStartedAt);
         callTimer.start();
 
         // Action 0 goes to the end-call button and 1 to the speaker button.
@@ -76,6 +101,35 @@
         speakersButton.setOnClickListener(new CallControlClickListener(this, 1));
 
         return v;
+    }
+
+    /**
+     * Starts the voice clip where it would be had it played since the call began. A fresh call
+     * starts it from the beginning; a clip whose known length has already passed is left
+     * unstarted, so a rebuilt screen does not play it a second time.
+     */
+    private void resumeVoice(long elapsedMillis)
+    {
+        if (elapsedMillis == 0)
+        {
+            ringPlayer.start();
+            return;
+        }
+        int duration = ringPlayer.getDuration();
+        if (duration > 0 && elapsedMillis >= duration)
+        {
+            return;
+        }
+        ringPlayer.seekTo((int) Math.min(elapsedMillis, Integer.MAX_VALUE));
+        ringPlayer.start();
+    }
+
+    /** Keeps the start of the call, so a screen rebuilt from saved state goes on with it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_STARTED_AT, callStartedAt);
     }
 
     /** The voice clip goes with the screen, also when the call is left with Back. */
